Children set to GONE still take a full third of the width. This leaves an empty gap where a hidden child would be and makes the row wider than the visible content. Hidden children should collapse so that the visible ones close up side by side, just as they do in a normal LinearLayout.

Today onMeasure works out the total width as width / 3 times getChildCount(). It then measures every child to its slot width minus its margins, and the reported height becomes the last child's measured height. onLayout places child i at i times the slot width. Neither method looks at visibility, so a child whose visibility is View.GONE keeps its slot. Take a width of 900, margins of 10 + 10 and three children with the middle one gone. The measured width is 900, the third child spans 610 to 890, and the area from 310 to 590 is blank. The view also stretches a scrolling parent to the full three slots.

I want GONE children skipped in both passes. I keep the slot index that drives placement apart from the child index. I also count only visible children when I size the layout. Then the third child in that example lands at 310 to 590 and the measured width is 600. I could instead measure gone children at zero width and keep the index math. But onLayout rebuilds the slot width from each child's margins plus its measured width, so a zero-width child would break the i * width arithmetic. Skipping them outright is simpler and matches how LinearLayout treats GONE.

Some other things change with this. The total width has to be computed after the loop, once the visible count is known. The height now comes from the last visible child. If every child is gone, the height stays the spec size and the width is 0, which matches the no-children case today. INVISIBLE children keep their slot, as they do in LinearLayout. I need to fix the header comment ("child i at i times") and the worked example in onLayout, because both describe indices that no longer hold. A test should cover a gone child in the middle and a gone last child for the width and the child bounds, and check that all children visible gives the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Lays children out side by side, each given a third of the width this view is offered, so three
  * children fill it and more run past it. onMeasure sizes every child to exactly its third minus
- * its horizontal margins and records the total width. onLayout then places child i at i times that
- * slot width.
+ * its horizontal margins and records the total width. onLayout then places the i-th visible child
+ * at i times that slot width. Children that are GONE take no slot.
  */
 package com.talnemex.showapp.client.view;
 
@@ -37,17 +37,22 @@
         // Children are placed on every layout pass, as they may be added or resized while this
         // view's bounds stay the same.
         int childCount = getChildCount();
+        int slot = 0;
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v
                     .getLayoutParams();
             // Adding the margins back gives the slot width, width / 3. For example, with width 900
-            // and margins 10 + 10, the child measures 280, the slot is 300, and child 1 spans 310
-            // to 590.
+            // and margins 10 + 10, the child measures 280, the slot is 300, and the second visible
+            // child spans 310 to 590.
             int width = params.leftMargin + params.rightMargin
                     + v.getMeasuredWidth();
-            int left = i * width + params.leftMargin;
-            int right = (i + 1) * width - params.rightMargin;
+            int left = slot * width + params.leftMargin;
+            int right = (slot + 1) * width - params.rightMargin;
+            slot++;
             // The bottom uses this view's measured height, not the child's.
             v.layout(left, params.topMargin, right, params.topMargin
                     + getMeasuredHeight());
@@ -59,10 +64,13 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
-        // each child takes a third of the available width
-        int totallWidth = width / 3 * childCount;
+        int visibleCount = 0;
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+            visibleCount++;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v
                     .getLayoutParams();
             int childMargin = params.leftMargin + params.rightMargin;
@@ -70,10 +78,12 @@
                     MeasureSpec.makeMeasureSpec(width / 3 - childMargin,
                             MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            // The reported height ends as the last child's height. With no children it stays the
-            // spec size.
+            // The reported height ends as the last visible child's height. With no visible
+            // children it stays the spec size.
             height = v.getMeasuredHeight();
         }
+        // each visible child takes a third of the available width
+        int totallWidth = width / 3 * visibleCount;
         setMeasuredDimension(totallWidth, height);
     }
 }
